When the main screen's binding fails, the only clue is a single exception. If several required views are absent from activity_main, the message names only the first one, so each missing ID is found one run at a time. A root that is not a RelativeLayout fails with a bare cast error. Passing attachToParent without a parent fails with a bare null pointer. An ID with no resource name hides the real problem. Each of these failures should leave a clear log entry and a message saying what was wrong. The existing exception types and the current missing-view message text must stay the same.

bind looks up btn_menu_add, mainNavigation and mainViewPager in that order inside the labelled missingId block. Before each lookup it sets id, and a null result breaks out with id still pointing at the failing view. After the block it turns id into a resource name with getResources().getResourceName(id) and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The exception is correct, but it is all the diagnostics there is. Nothing is logged, and the message stops at the first gap.

Take a layout where btn_menu_add exists but mainNavigation and mainViewPager are both gone. Today the result is a NullPointerException naming the resource …:id/mainNavigation. Someone fixes that, runs again, and only then learns about …:id/mainViewPager. I want the exception to stay exactly as it is, because callers and tests probably rely on its type and text. Alongside it, an error log should list every required view that is absent. In that example the log reads "missing views: …:id/mainNavigation, …:id/mainViewPager", and the thrown message still names only mainNavigation.

To build that list I run a second, separate pass over the three IDs after the block has broken out. I could instead rewrite the labelled block to keep going after a miss. That would tangle the early-exit structure that decides which view the exception names, and it is easy to break there. The second pass only runs on the failure path, so the successful bind costs nothing extra. It checks the IDs in the same order as the block, so the log lists them in lookup order.

getResourceName throws Resources.NotFoundException for an ID that has no name. On the failure path that would replace the useful "missing view" exception with an unrelated one. I put the name lookup in a small helper that falls back to the hex form of the ID. Both the exception message and the log use it. For every ID that resolves today, the message is unchanged, character for character. Only that edge case changes: the caller gets the intended NullPointerException with something like "0x7f0a0042" in place of a name, not a NotFoundException.

The second weak spot is the cast (RelativeLayout) rootView at the end of the block. If bind is handed a view whose children are all present but whose root is some other layout, it fails with a ClassCastException that carries only the platform's generic text. I add an explicit instanceof check right before the construction. It logs and throws a ClassCastException naming the actual root class. The exception type stays the same. The check sits where the cast was, after the three lookups, so a view that is both the wrong type and missing children still fails on the missing child first, as it does now.

The third spot is the three-argument inflate. Its comment already says addView needs a non-null parent when attachToParent is true. The code inflates the layout and then calls parent.addView(root), so a null parent causes an anonymous NullPointerException after the inflation has already been done. I move that case to the top of the method, with a log entry and a NullPointerException whose message says attachToParent is true but parent is null. I update the comment to say this case now fails before inflating. The one-argument inflate passes null and false, so it never reaches this check. The call ActivityMainBinding.inflate(LayoutInflater.from(context)) used in the resources test behaves exactly as before.

For logging I use android.util.Log with a private TAG constant set to the class name. The file already depends on the android.* platform classes. Log.e is the right level, since every one of these paths ends in an exception that the caller almost certainly will not recover from. The missing-views log also names the root's class, which helps when bind is used on an inflated view from somewhere unexpected. That needs two new imports, android.util.Log and android.content.res.Resources.

Nothing public changes. The fields, the constructor, getRoot and the three static factories keep their signatures. On the success path the object is built from the same views in the same order. The activity subclass and the tests that read bottomNavigation and viewPager from getMBind() still get exactly what they get today. The helpers are private and static, so no other code can come to depend on them.

A test should pin down several things. Binding a RelativeLayout that holds only btn_menu_add still throws a NullPointerException whose message ends in id/mainNavigation. Binding a FrameLayout that holds all three views throws a ClassCastException whose message contains "android.widget.FrameLayout". Calling inflate(inflater, null, true) throws a NullPointerException whose message mentions parent. With Robolectric's log capture, the first case should also show one error entry from the tag listing both mainNavigation and mainViewPager.

One more point to check is the second lookup pass. It calls ViewBindings.findChildViewById with an untyped target. The comparison with null lets the compiler infer View, so no unchecked cast is involved, and that pass can never throw a ClassCastException of its own. It only runs after a miss has already been found.

@@ -6,6 +6,8 @@
  */
 package cn.zenbelio.remote.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,8 @@
 import com.melretia.onlinelibrary.R;
 
 public final class ActivityMainBinding implements ViewBinding {
+  private static final String TAG = "ActivityMainBinding";
+
   @NonNull
   public final RelativeLayout rootView;
 
@@ -60,7 +64,12 @@
   public static ActivityMainBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent is used only for layout params; addView below does the attaching and needs a
-    // non-null parent when attachToParent is true.
+    // non-null parent when attachToParent is true, so that case fails before inflating.
+    if (attachToParent && parent == null) {
+      String message = "Cannot attach activity_main: attachToParent is true but parent is null";
+      Log.e(TAG, message);
+      throw new NullPointerException(message);
+    }
     View root = inflater.inflate(R.layout.activity_main, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -93,11 +102,44 @@
         break missingId;
       }
 
+      if (!(rootView instanceof RelativeLayout)) {
+        String message = "Root view of activity_main must be a RelativeLayout but is "
+            + rootView.getClass().getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       return new ActivityMainBinding((RelativeLayout) rootView, imageView, bottomNavigation,
           viewPager);
     }
-    // Resolves the int ID to its resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Resolves the int ID to its resource name for the message; the exception still names only
+    // the first missing view, while the log lists every required view that is absent.
+    String missingId = describeId(rootView, id);
+    Log.e(TAG, "Cannot bind activity_main under " + rootView.getClass().getName()
+        + "; missing views: " + listMissingIds(rootView));
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  @NonNull
+  private static String listMissingIds(@NonNull View rootView) {
+    int[] ids = {R.id.btn_menu_add, R.id.mainNavigation, R.id.mainViewPager};
+    StringBuilder missing = new StringBuilder();
+    for (int id : ids) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        if (missing.length() > 0) {
+          missing.append(", ");
+        }
+        missing.append(describeId(rootView, id));
+      }
+    }
+    return missing.toString();
+  }
 }
